`cachedCpuTime()` decides when to re-read the process CPU time purely by counting calls. After the first read, the next 7966491 calls return the same number, however much time has passed, so an infrequent caller effectively gets a frozen value. The returned CPU time should never be more than about a second out of date, while calls in quick succession should still share one reading. Callers will see the value move much sooner than today. The existing public fields and the method signature must keep working.

`cachedCpuTime()` takes `cpuTimeCallCount` modulo 7966492 and calls `Process.getElapsedCpuTime()` only when the remainder is 0. Count 0 gives a real reading, and counts 1 to 7966491 return whatever `cpuTime` already holds. The cause of the staleness is that a call count says nothing about elapsed time. A tight loop could reach the next refresh reasonably soon, but code that asks once a second would need about three months of process life to get there.

Suppose the first call happens at uptime 50000 ms and stores 400 in `cpuTime`. A second call at uptime 50600 returns 400 under both the present and the new rule, because the reading is only 600 ms old. A third call at uptime 65000, when the process has used 3100 ms of CPU, still returns 400 today, since its count is 2 and the remainder is not 0. With an age limit of 1000 ms, the reading is 15000 ms old, so the third call reads again and returns 3100.

I could simply lower 7966492, but any count is a guess about how often callers arrive, and it fails for whoever calls less often than assumed. Dropping the cache altogether would give exact values, yet it would also defeat the evident purpose of the method, which is to share a reading between calls. Bounding the age addresses the real problem directly. The price is one clock read per call, which should be cheap enough here, though I have not measured it.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a user changing the wall clock cannot make a reading look fresh for hours or expire it early, as could happen with `System.currentTimeMillis()`. It also stops during deep sleep, which suits this value: the process uses no CPU while the device sleeps, so a reading does not become wrong in that period. `SystemClock` comes from the same `android.os` package as `Process`, so it needs only one more import.

I keep the count rule as a second trigger instead of replacing it. `cpuTimeCallCount` is a public `@JvmField`, so other code may read it or set it to 0 to force a refresh, and both uses keep working because the counter still advances by one on every call. The rule also covers the first call, where count 0 forces a reading before any read time has been recorded. One difference does remain for anyone who writes `cpuTime` directly: that value can now be overwritten as soon as the recorded reading expires, instead of surviving until the count comes round.

Nothing in the method takes a lock, and I leave it that way, because two threads refreshing at once only costs a duplicate reading. The new read time is a `Long`, however, and a plain `Long` write may not be atomic on a 32-bit device, so the field is volatile. Writing it after `cpuTime` also means that a thread which sees the new read time sees the matching value. I take the timestamp before reading the CPU time, so the computed age can be slightly too high but never too low. If another thread records a later timestamp in between, the difference is negative and the cached value is returned, which is correct.

A test should control the clock and the CPU reading. It should pin down that the first call reads, that a call 999 ms later returns the cached value, and that a call at exactly 1000 ms reads again. It should also check that setting `cpuTimeCallCount` to 0 forces a reading within the age limit, and that the counter increases by one on both the cached and the refreshing path. The file's header comment calls the cache call-counted, so that wording has to change too.

@@ -2,11 +2,13 @@
  * Lets a DigitalTokenEnrollment's relaunch-challenge handling act as a ValueCollector. Each value
  * read is cast and forwarded, and a suspension is passed back to the caller. Equality and hashing
  * come from a bound reference to handleTryRelaunchChallenge on the same enrollment. The companion
- * keeps a call-counted CPU time cache.
+ * keeps a CPU time cache that is refreshed by the age of the reading and also after a fixed number
+ * of calls.
  */
 package o
 
 import android.os.Process
+import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -35,24 +37,42 @@
     override fun getFunctionDelegate(): Function<*> = BoundFunctionReference(2, this.event, DigitalTokenEnrollment::class.java, "handleTryRelaunchChallenge", "handleTryRelaunchChallenge(Lpe/com/mivaria/blpm/android/client/nosession/newenrollment/digitaltoken/ChallengeType;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0) as Function<*>
 
     companion object {
+        // A cached CPU time of this age or older is read again on the next call.
+        private const val CPU_TIME_MAX_AGE_MILLIS = 1000L
+
+        // The CPU time is also read again once per this many calls, whatever its age.
+        private const val CPU_TIME_MAX_CALLS = 7966492
+
         @JvmField
         var cpuTime: Int = 0
 
         @JvmField
         var cpuTimeCallCount: Int = 0
 
-        // Refreshes the cached CPU time only once every 7966492 calls.
+        // Uptime at which cpuTime was last read. It is written after cpuTime and is volatile, so a
+        // thread that sees a new read time also sees the value that belongs to it.
+        @Volatile
+        private var cpuTimeReadAt: Long = 0L
+
+        private fun isCpuTimeExpired(now: Long): Boolean =
+            now - cpuTimeReadAt >= CPU_TIME_MAX_AGE_MILLIS
+
+        // Returns the cached CPU time, refreshing it first when it is too old or when the call
+        // count is a multiple of CPU_TIME_MAX_CALLS.
         @JvmStatic
         fun cachedCpuTime(): Int {
-            // Count 0 refreshes the value, and counts 1 to 7966491 return the cached one; the
-            // counter is incremented before either return.
+            // Count 0 always refreshes the value, so the first call does not depend on
+            // cpuTimeReadAt; the counter is incremented before either return.
             val count = cpuTimeCallCount
-            val remainder = count % 7966492
+            val dueByCount = count % CPU_TIME_MAX_CALLS == 0
             cpuTimeCallCount = count + 1
-            if (remainder != 0) {
+            // Taken before the CPU time is read, so the age is never underestimated.
+            val now = SystemClock.uptimeMillis()
+            if (!dueByCount && !isCpuTimeExpired(now)) {
                 return cpuTime
             }
             cpuTime = Process.getElapsedCpuTime().toInt()
+            cpuTimeReadAt = now
             return cpuTime
         }
     }
